The readable page name we get for a system settings page key exists only in Chinese. A host app running in any other language therefore has no usable text for telling the user which settings page is about to open, and would have to keep its own copy of the page list. We want to be able to ask for the page name in a given language: Chinese wording for Chinese in any region, English wording for everything else, covering all six pages. Unrecognised keys should still read as the app settings page, and existing calls must keep returning exactly the Chinese text they return today.

The label lookup, buildJumpAction, takes a page key and nothing else, and what it hands back is fixed Chinese text. APP_POWER_SAVING gives "系统省电模式设置界面", and anything that reaches the default branch gives "App系统设置页". Nothing in the signature lets a caller say who will read the label, so the Chinese wording is the only wording there is. That is fine on a Chinese device and useless on an English or French one.

What is needed is a second input, the language of the reader. I take it as a java.util.Locale, because that is what an app already holds for its current configuration and because it separates language from region. A boolean such as "english or not" would push the language test onto every caller, and reading Locale.getDefault() inside the lookup would be worse: existing callers would suddenly get English on some devices, and an app whose own language differs from the system one would get the wrong text.

So I add an overload of buildJumpAction with a Locale parameter and leave the one-argument method's code alone. Its result does not depend on any locale, and I say so in a short comment above it, since with two methods of the same name the difference is easy to miss. The type's introductory comment also changes, because it speaks of a Chinese label only and would otherwise describe half of what the lookup offers.

For Chinese, the overload delegates to the one-argument method and does not repeat the Chinese strings. This matters beyond saving lines. The one-argument method starts with a PatchProxy.isSupport check, so its result can be redirected at run time, and a redirected Chinese label should reach both kinds of caller. The overload carries no such check of its own: the existing check passes a numeric method id, and I have no basis for choosing a new one. The consequence is that the English wording cannot be redirected that way, which I accept for fixed text.

I considered folding both languages into one table, with key, Chinese label and English label side by side. It would keep the wording for a page together, but it means rewriting the body of the existing method for no change in its results, and the allowed values on systemPageName would still have to be spelled out separately. A second switch in the same shape as the first is easier to check by eye. Its price is one more place to update when a page is added, so the comment on the key constants, which currently speaks of both places, has to name the list and the two switches, and say what happens when one is forgotten.

The language test compares locale.getLanguage() with the language of Locale.CHINESE, not the locales themselves. Comparing whole locales would fail for Locale.SIMPLIFIED_CHINESE, which has a country set, and such users would get English. With the language alone, mainland, Taiwan and Hong Kong locales all get the Chinese label. It is the simplified wording in every case, which is still closer to those readers than English.

Two inputs show the effect. Today APP_POWER_SAVING can only produce "系统省电模式设置界面". Afterwards the same key with Locale.US produces "System power saving settings page", while with Locale.TAIWAN, or with no locale argument, it still produces "系统省电模式设置界面". An unknown key such as "app_nfc" falls to the default branch today and gives "App系统设置页"; with Locale.FRANCE it gives "App settings page", so the fallback names the same page in both languages.

A null page key makes a switch on a string throw NullPointerException, and the overload behaves alike on both paths, since the Chinese path ends in the existing switch and the English path in its own. I do not soften that, because a null key is a caller mistake in either language. A null locale also fails, on the language test; inventing a default for it would hide the very choice the parameter exists to express.

A test should pin the English label for each of the six keys under Locale.ENGLISH, so that a page left out of the new switch shows up as an unexpected app settings label. It should also check that Locale.CHINESE, Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN give the same string as the one-argument call for every key, that an unknown key gives the app settings label in both languages, and that the one-argument call stays Chinese when the default locale is set to English.

@@ -2,7 +2,8 @@
  * Request for opening a system settings page. systemPageName must be one of six page keys,
  * enforced by the MsiParamChecker in list. useDefaultSettingPage says whether to fall back to the
  * default settings page when the system cannot open the requested one. buildJumpAction maps a page
- * key to a readable Chinese label naming that page.
+ * key to a readable label naming that page: always in Chinese when given the key alone, and in
+ * Chinese or English when also given the locale of the reader.
  */
 package com.meituan.msi.api.systeminfo;
 
@@ -11,12 +12,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
+
 @MsiSupport
 public class SystemSettingParam {
 
     /**
-     * These keys are both the allowed values of systemPageName and the case labels in
-     * buildJumpAction, so a new page must be added in both places.
+     * These keys are the allowed values of systemPageName and the case labels in both
+     * buildJumpAction methods, so a new page must be added to the allowed values and to each of
+     * the two switches. A page missing from a switch gets the app settings label there.
      */
     public static final String APP_LOCATION_SERVER = "app_location_server";
     public static final String APP_SETTING_DETAIL = "app_setting_detail";
@@ -51,6 +55,10 @@
         useDefaultSettingPage = true;
     }
 
+    /**
+     * Chinese label for systemPageName, whatever the language of the device. Use
+     * buildJumpAction(String, Locale) for a label in the language of the reader.
+     */
     public static String buildJumpAction(String systemPageName) {
         Object[] args = {systemPageName};
         ChangeQuickRedirect redirect = SystemSettingParam.changeQuickRedirect;
@@ -77,4 +85,32 @@
         }
     }
 
+    /**
+     * Label for systemPageName in the language of locale: the label of buildJumpAction(String)
+     * when that language is Chinese, whatever the region, and an English label for every other
+     * language. An unknown name gets the app settings label in either case.
+     */
+    public static String buildJumpAction(String systemPageName, Locale locale) {
+        // Compare the language only, so that zh_CN, zh_TW and the like all count as Chinese.
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return buildJumpAction(systemPageName);
+        }
+        switch (systemPageName) {
+            case APP_SETTING_DETAIL:
+                return "App settings page";
+            case APP_LOCATION_SERVER:
+                return "Location services page";
+            case APP_BLUETOOTH:
+                return "System Bluetooth page";
+            case APP_WIFI:
+                return "System Wi-Fi page";
+            case APP_NOTIFICATION:
+                return "App notifications page";
+            case APP_POWER_SAVING:
+                return "System power saving settings page";
+            default:
+                return "App settings page";
+        }
+    }
+
 }
